The phone-transfer guide is harder to read and change than it should be. The login icon spells out the same rounded bar end three times, as identical curve commands. The three rows are assembled in two separate places: the first two go into throwaway locals near the top, the third is built near the bottom, and all three are then copied into the array one slot at a time. I want the repeated bar-end shape written once and the three rows declared together in display order. The drawn icon, colors, texts and row order must stay exactly as they are now.

The composable builds three TaggedIcon rows and passes them to ConceptRows as a list.

The first two rows are built right after the skip check. For each one, the code stores the icon in a local, then the color in a local, and then constructs the TaggedIcon into a third local, oldEntry or newEntry. After that the login icon is built or fetched from ThemeHolderB.theme. Only then does the code allocate a three-slot array and fill entries[0], entries[1] and entries[2] by hand. The third row is constructed inline there, with a local successColor read just before it.

The comments describing the rows are split the same way. The icon choice and the constructor order are explained at the top, and the color source of the third row is explained at the bottom. A reader has to hold the top of the method in mind to understand the array near its end.

Inside the login icon, the same three commands appear three times: relativeCubicTo(-0.55, 0, -1, 0.45, -1, 1), then relativeVerticalLineTo(0), then relativeCubicTo(0, 0.55, 0.45, 1, 1, 1). Each time this draws the rounded left end of a bar two units tall.

Tracing the first subpath shows this. After horizontalLineTo(3.0) the pen is at (3, 11). The first curve ends one unit left and one down, at (2, 12). The second curve ends one unit right and one down, at (3, 13). The relativeHorizontalLineTo(9.2) that follows then runs along the bottom edge to (12.2, 13).

In the second subpath the same triple runs from (13, 19) to (13, 21), and again from (13, 3) to (13, 5). These are the lower and upper arms of the frame.

The shape is one idea, but it is written as nine lines that a reader must check are really identical. Any change to the end radius would have to be made in three places.

For the path, I plan a private static helper, roundLeftEnd(PathBuilder2 path), that issues exactly those three commands in the same order. Each occurrence becomes one call.

I am keeping the zero-length relativeVerticalLineTo(0.0f) inside the helper. Dropping it would leave the drawing unchanged, but it would change the command list handed to ImageVectors.addPath. Keeping it means path.commands is the same sequence as now, command for command. The helper comment says why that line is there.

I also considered one helper for the whole horizontal bar, with the cap, the horizontal run and the return. I decided against it. The three bars continue differently: one runs +9.2 and then turns into the arrow, while the frame arms run +7 and then round a corner or go vertical. The cap is the only part that actually repeats.

The two relativeCubicTo(-0.39, 0.39, -0.39, 1.01, 0, 1.4) calls around the arrow also look alike. They are followed by different commands, though, so a helper for them would hide more than it saves.

While touching the second subpath, I will split the line that holds both moveTo(20, 19) and relativeHorizontalLineTo(-7.0) into two lines. That matches the one-statement-per-line style of the rest of the path. The comment above it still describes the subpath correctly.

For the rows, I will remove the locals oldIcon, color, oldEntry, newIcon, color1, newEntry and successColor. The array becomes an initializer listing the three TaggedIcon constructions in display order, each with its color expression, Persian title and subtitle, and icon. The Persian strings stay character for character, including the joiner inside the last subtitle.

The scattered comments are merged above the initializer, so it states together the display order, the constructor order, the backup icon versus the rounded phone icon, and which row uses BackupSettingsKt.successColor. No comment at the top of the else branch now refers to locals that no longer exist.

One thing does shift: the order of evaluation. Today, BackupIconHolder.backupIcon(), the first two ColorFactory.colorOf calls and PhoneAndroidKt.getPhoneAndroid run before the login icon block. Afterwards they run after it, inside the initializer, and within each row the color is computed before the icon. None of these calls receives the composer, so they cannot add or skip composition groups. colorOf is almost certainly a pure conversion of the packed ARGB value, and the icon getters are probably lazily cached vectors like the login one. Running them a little later therefore changes nothing observable. The array still holds the old-phone row, the new-phone row and the login row at indices 0, 1 and 2, and it is still wrapped with ArraysKt.asList before ConceptRows sees it.

The caching is untouched. When ThemeHolderB.theme is non-null, the builder block is still skipped. On the first run the helper feeds the same commands into PathFactory2's builder, so the cached vector is the same one as before.

The only other user of this class is ComposeSlotHolder. It wraps DeviceTransferSteps.INSTANCE in a composable lambda, and both INSTANCE and invoke keep their signatures.

A useful check is to build the login icon before and after the change and compare path.commands element by element. There should be 32 commands covering both subpaths, including the three zero-length vertical segments. Rendering the guide should show the same three rows, in the same order, with the same colors and texts.

@@ -24,15 +24,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The old-phone row reuses the shared backup icon, while the new-phone row uses the
-            // Material rounded phone icon.
-            ImageVector oldIcon = BackupIconHolder.backupIcon();
-            long color = ColorFactory.colorOf(4284392414L);
-            // Constructor order is color, title, subtitle, icon, and all three entries follow it.
-            TaggedIcon oldEntry = new TaggedIcon(color, "گوشی قدیمی", "بکاپ آنلاین بگیرید", oldIcon);
-            ImageVector newIcon = PhoneAndroidKt.getPhoneAndroid(Icons.Rounded.INSTANCE);
-            long color1 = ColorFactory.colorOf(4287528176L);
-            TaggedIcon newEntry = new TaggedIcon(color1, "گوشی جدید", "برنامه را نصب کنید", newIcon);
             // While ThemeHolderB.theme is non-null, the construction block below is skipped and
             // the stored vector is reused as is.
             ImageVector loginIcon = ThemeHolderB.theme;
@@ -51,9 +42,7 @@
                 path.relativeCubicTo(-0.39f, 0.39f, -0.39f, 1.01f, 0.0f, 1.4f);
                 path.relativeLineTo(1.9f, 1.9f);
                 path.horizontalLineTo(3.0f);
-                path.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.relativeVerticalLineTo(0.0f);
-                path.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                roundLeftEnd(path);
                 path.relativeHorizontalLineTo(9.2f);
                 path.relativeLineTo(-1.9f, 1.9f);
                 path.relativeCubicTo(-0.39f, 0.39f, -0.39f, 1.01f, 0.0f, 1.4f);
@@ -67,18 +56,15 @@
                 path.cubicTo(11.31f, 7.31f, 10.69f, 7.31f, 10.3f, 7.7f);
                 // The second subpath starts fresh at (20, 19), then runs left 7 units and around
                 // the right-hand frame. It ends back at y = 19 before close.
-                path.moveTo(20.0f, 19.0f); path.relativeHorizontalLineTo(-7.0f);
-                path.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.relativeVerticalLineTo(0.0f);
-                path.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                path.moveTo(20.0f, 19.0f);
+                path.relativeHorizontalLineTo(-7.0f);
+                roundLeftEnd(path);
                 path.relativeHorizontalLineTo(7.0f);
                 path.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 path.verticalLineTo(5.0f);
                 path.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 path.relativeHorizontalLineTo(-7.0f);
-                path.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.relativeVerticalLineTo(0.0f);
-                path.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                roundLeftEnd(path);
                 path.relativeHorizontalLineTo(7.0f);
                 path.verticalLineTo(19.0f);
                 path.close();
@@ -87,18 +73,33 @@
                 loginIcon = builder.build();
                 ThemeHolderB.theme = loginIcon;
             }
-            // The array fixes the display order: old phone, new phone, then login.
-            TaggedIcon[] entries = new TaggedIcon[3];
-            entries[0] = oldEntry;
-            entries[1] = newEntry;
-            long successColor = BackupSettingsKt.successColor;
-            // Only this row takes its color from BackupSettingsKt.successColor; the first two use
-            // colors built by ColorFactory.
-            entries[2] = new TaggedIcon(successColor, "ورود با همان شماره", "پیشنهاد بازیابی می‌آید", loginIcon);
+            // The array fixes the display order: old phone, new phone, then login. Constructor
+            // order is color, title, subtitle, icon, and all three entries follow it. The
+            // old-phone row reuses the shared backup icon, while the new-phone row uses the
+            // Material rounded phone icon. Only the login row takes its color from
+            // BackupSettingsKt.successColor; the first two use colors built by ColorFactory.
+            TaggedIcon[] entries = {
+                    new TaggedIcon(ColorFactory.colorOf(4284392414L), "گوشی قدیمی", "بکاپ آنلاین بگیرید",
+                            BackupIconHolder.backupIcon()),
+                    new TaggedIcon(ColorFactory.colorOf(4287528176L), "گوشی جدید", "برنامه را نصب کنید",
+                            PhoneAndroidKt.getPhoneAndroid(Icons.Rounded.INSTANCE)),
+                    new TaggedIcon(BackupSettingsKt.successColor, "ورود با همان شماره", "پیشنهاد بازیابی می‌آید",
+                            loginIcon)
+            };
             // ArraysKt.asList wraps the array as a List for ConceptRows, without building a
             // separate collection.
             ConceptListKt.ConceptRows(ArraysKt.asList(entries), 0L, composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the rounded left end (radius 1) of a bar 2 units tall. From the current point the
+    // path curves down-left to the bar's midline and then down-right to the point 2 units below
+    // where it started. The zero-length vertical segment between the two curves is kept so the
+    // command list stays the same as when these commands were written out in place.
+    private static void roundLeftEnd(PathBuilder2 path) {
+        path.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.relativeVerticalLineTo(0.0f);
+        path.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+    }
 }
